The video doorbell chooser always lists three rows: all, first and second. On a site with only one doorbell, the user can still pick the one that is not there, and the caller gets an index with nothing behind it.

Let the caller say which of the two doorbells to offer before the dialog is shown. The all entry always stays, and callers that say nothing keep all three rows. The reported index must mean the same doorbell whichever rows are present. A starting choice that has no row should fall back to all doorbells.

The dialog builds its list from three fixed strings in onCreateView, so every caller gets the same three rows. Nothing lets a caller say that only one doorbell exists. A user on such a site can tap the missing one, press Done, and the callback receives an index for a doorbell that has no picture to show.

The obvious move is to skip the string for a doorbell that is not there, but that alone would be wrong. Today the row position and the reported value are the same number: the tap handler stores position in mSelectedPosition, and Done passes on whatever mAdapter.getSelectedPosition() gives. The comment on the constants says as much, tying rows 0, 1 and 2 to all, first and second. Once a row can be absent, that equality breaks.

A concrete case shows it. Suppose only the second doorbell is offered. The rows are then all at 0 and second at 1. If Done still reported the raw row, tapping the second doorbell would report 1, which is WHICH_IP_CAMERAS, the value for the first doorbell. The user would pick one device and the caller would open the other, which is worse than the present surplus row.

So I need to keep two things apart: the row, which only the list and adapter care about, and the WHICH_ value, which callers care about. I will keep a list, mWhichByRow, holding the WHICH_ value of each row in row order. It is filled by the same small helper that adds the label, so a label and its value cannot drift apart.

mSelectedPosition becomes the WHICH_ value rather than the row. That suits the outside contract: VideoDoorbellsFragment calls setSelectedPosition with displayCameras, which is probably the value an earlier Done reported. The caller should not have to work out which row that lands on. The adapter gets the row through mWhichByRow.indexOf, a tap turns the row back into a value with get, and Done does the same for the adapter's selection.

For the way in, I prefer one setter with two booleans, first and second. A setter taking a WHICH_ value and a flag would have to decide what hiding the all entry means, and what to do with a number that names no doorbell. Two booleans leave neither question open. Both fields start as true, so a caller that never touches the setter gets the same three rows in the same order.

The all entry stays even when one doorbell is offered, or none. With a single doorbell it is somewhat redundant, but it keeps the list from ever being empty and leaves the default starting value of 0 valid. It also gives a natural landing place for a starting choice that cannot be honoured. Dropping it would force a different default depending on the flags, which callers would then need to know about.

That fallback matters because a remembered choice can outlive the doorbell it names. If the caller starts with 1 and the first doorbell is not offered, indexOf would return -1, and reading row -1 on Done would throw. So before the adapter is set up, a value with no row is replaced by WHICH_ALL_CAMERAS. The same rule catches a number that was never one of the three. Today a start of 7 goes straight to the adapter, and Done without a tap presumably reports 7 back; with the new rule it marks the all row and reports 0. I am comfortable with that, since 7 never named a doorbell.

Running the values through for the default case: start 2, both offered. Today the adapter is given 2 and Done reports 2. Afterwards mWhichByRow holds 0, 1, 2, indexOf(2) is 2, the adapter is given 2 and Done reports the value at row 2, which is again 2. With only the second offered and the same start, mWhichByRow holds 0, 2, the adapter is given 1, and Done maps row 1 back to 2. The mark sits on the second doorbell and the caller hears the same number as before.

Timing needs a little care. A fragment instance can have its view created more than once, and mWhichByRow is a field, so it must be cleared before it is filled; otherwise stale values would pile up behind a fresh set of labels. Because the labels and the values are both rebuilt in onCreateView, calling the new setter later has no effect on the rows already up, and the two lists still agree. The starting value already has that limit in its comment, so the new setter states the same one.

Several comments become false and have to move with the code. The file header speaks of the chosen row index, the constants' comment equates positions with values, the field comment calls mSelectedPosition a starting row, and the remark in the Done listener says the adapter's selection matches mSelectedPosition. Each should now describe the WHICH_ value and the mapping, or the next reader will reintroduce the mix-up between the two numbers.

A test should pin the mapping, not just the row count. With nothing set, there are three rows, and tapping each and pressing Done reports 0, 1 and 2. With only the second doorbell offered there are two rows, and tapping the lower one reports 2. With only the first offered the lower row reports 1. A start of 1 with the first doorbell left out should mark the all row and report 0 on Done. Recreating the view on the same instance should leave the row count unchanged and the last tapped doorbell still marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog for picking which video doorbell to view (all, first, second) and
- * reports the chosen row index through a caller-supplied callback when Done is pressed. It reuses
+ * reports the chosen WHICH_ value through a caller-supplied callback when Done is pressed. The
+ * caller may leave out the first or second doorbell, and the all entry is always listed. It reuses
  * the camera chooser layout and adapter, and replaces only the title text and the list entries.
  * The caller sets the starting index and callback. onCreateView builds the list and wires row and
  * Done clicks, and onViewCreated strips the window title and background. Row taps only move the
@@ -37,8 +38,9 @@
 public class DialogChooseVideodoorbell extends DialogFragment {
 
     /**
-     * Row positions 0, 1 and 2 hold the all, first and second doorbell entries, so the index
-     * reported on Done takes these values.
+     * The values for the all, first and second doorbell entries, taken by setSelectedPosition and
+     * reported on Done. They equal the row positions only while both doorbells are offered, so
+     * rows are translated through mWhichByRow.
      */
     public static final int WHICH_ALL_CAMERAS = 0;
 
@@ -51,10 +53,25 @@
     private ListView mListView;
 
     /**
-     * The starting row handed to the adapter in onCreateView and updated on each row tap, and 0
-     * selects the all-doorbells row unless setSelectedPosition was called.
+     * The WHICH_ value of the marked entry, not its row. It is turned into a row for the adapter
+     * in onCreateView and updated on each row tap, and 0 selects the all-doorbells row unless
+     * setSelectedPosition was called.
      */
     private int mSelectedPosition;
+
+    /**
+     * Whether the first and the second doorbell get a row. Both do unless
+     * setOfferedVideodoorbells was called.
+     */
+    private boolean mFirstOffered = true;
+
+    private boolean mSecondOffered = true;
+
+    /**
+     * The WHICH_ value of each listed row, in row order. Filled together with the row labels in
+     * onCreateView.
+     */
+    private final ArrayList<Integer> mWhichByRow = new ArrayList<>();
 
     private DialogFragmentCallback mDialogFragmentCallback;
 
@@ -82,24 +99,29 @@
                 DialogChooseVideodoorbell thiz = weakThis.get();
                 if(thiz == null) return;
                 if(thiz.mAdapter == null) return;
-                // The adapter's selection is reported, and it matches mSelectedPosition because
-                // row taps update both.
-                thiz.mDialogFragmentCallback.onClick(thiz, thiz.mAdapter.getSelectedPosition());
+                // The adapter knows only the row, so the row is translated to the WHICH_ value
+                // that the caller expects.
+                int which = thiz.mWhichByRow.get(thiz.mAdapter.getSelectedPosition());
+                thiz.mDialogFragmentCallback.onClick(thiz, which);
             }
         });
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.all_videodoorbell));
-        arrayList.add(getString(R.string.videodoorbell_one));
-        arrayList.add(getString(R.string.videodoorbell_two));
+        // The view can be created again on the same instance, so earlier rows are dropped first.
+        mWhichByRow.clear();
+        addRow(arrayList, R.string.all_videodoorbell, WHICH_ALL_CAMERAS);
+        if(mFirstOffered) addRow(arrayList, R.string.videodoorbell_one, WHICH_IP_CAMERAS);
+        if(mSecondOffered) addRow(arrayList, R.string.videodoorbell_two, WHICH_PIR_CAMERAS);
+        // A starting choice without a row falls back to the all entry, which is always listed.
+        if(!mWhichByRow.contains(mSelectedPosition)) mSelectedPosition = WHICH_ALL_CAMERAS;
         mAdapter = new AdapterChooseCameras(getActivity(), arrayList);
-        mAdapter.setSelectedPosition(mSelectedPosition);
+        mAdapter.setSelectedPosition(mWhichByRow.indexOf(mSelectedPosition));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mAdapter == null) return;
-                mSelectedPosition = position;
-                mAdapter.setSelectedPosition(mSelectedPosition);
+                mSelectedPosition = mWhichByRow.get(position);
+                mAdapter.setSelectedPosition(position);
                 // Forces the rows to redraw so only the newly selected one appears marked.
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,7 +159,28 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which hands the value to the adapter.
+     * Adds one row: its label goes to the list shown by the adapter and its WHICH_ value to the
+     * same place in mWhichByRow.
+     */
+    private void addRow(ArrayList<String> labels, int labelId, int which) {
+        labels.add(getString(labelId));
+        mWhichByRow.add(which);
+    }
+
+    /**
+     * Chooses which doorbells get a row, for sites where one of them is not installed. The all
+     * entry is always listed, and the values reported on Done do not depend on this choice.
+     * Takes effect only if called before onCreateView, which builds the rows.
+     */
+    public void setOfferedVideodoorbells(boolean first, boolean second) {
+        mFirstOffered = first;
+        mSecondOffered = second;
+    }
+
+    /**
+     * Takes one of the WHICH_ values, and a value without a row selects the all entry instead.
+     * Takes effect only if called before onCreateView, which hands the matching row to the
+     * adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
